When a wait in the transfer flow tests times out, the failure message is often not enough to find the cause. It lists the texts on screen, but not what a field holds, whether the checkbox is ticked or whether a button is disabled, and in a form those are the likely reasons a screen never moves on. Waits on a condition all fail with the same sentence, whatever they were waiting for. Failures should show the state of the controls and name the missing thing, and tests should be able to word their own waits. Existing calls must keep working.

Two functions wait here, and each has its own loop. `esperarTexto` advances the clock by 200, waits for idle, looks for the text and sleeps 50 ms until `limite` runs out. `esperar` does the same around an arbitrary `condicao`, with a fixed 15 seconds. Each builds its own `AssertionError` from `textos()` and the stand-in's `chamadas`, so anything I add to the message would have to be written twice and kept in step.

The first gap is in what `textos()` collects. It walks the unmerged tree and reads only `SemanticsProperties.Text`. A typed value lives in `EditableText`, a tick in `ToggleableState`, and a disabled button carries `Disabled`, so none of these reaches the message. The second gap is in `esperar`: its sentence is always "a condição não se cumpriu". `marcar` waiting for a checkbox and `assinarNoIti` waiting for the ITI authorization therefore fail with the same opening words, and only the stack trace tells them apart.

Take a form with a "CPF" field still empty, an unticked "Li e aceito" and a disabled "Continuar", and a test that waits for "Comprovante". Today the message reads `"Comprovante" não apareceu; na tela: [CPF, Li e aceito, Continuar]`, followed by the calls. That looks like a healthy form. With the control state added, it also carries `controles: ["CPF" valor "", "Li e aceito" marca Off, "Continuar" desabilitado]`, and the reason the flow is stuck can be read directly.

I put this in a new `controles()` and leave `textos()` alone. `textos()` returns a plain list that a test may well assert on, and mixing field values or state words into it would change what such a test gets. `controles()` also needs the other tree. In the unmerged tree a button's label is a separate child node, so the node that carries `Disabled` has no name. In the merged tree the label is folded into the button, and one node gives both the name and the state. Only nodes with a value, a tick state or the disabled mark are reported, so ordinary texts are not repeated.

Some controls will have no name. A checkbox whose label sits beside it, not inside the same merged node, comes out as `"" marca Off`, and a field named only by its placeholder probably loses that name once something is typed, giving `"" valor "123"`. I accept this: the entry still shows that the control exists and what state it is in, and `textos()` is printed next to it. Guessing a label from neighbouring nodes would be fragile and could name the wrong control.

For the waiting itself I keep one loop, in an overload of `esperar` that takes the failure sentence, an optional limit and the condition. The existing `esperar(condicao)` delegates to it with its present sentence and the default of 15 seconds, so calls with a trailing lambda and calls that pass the function in parentheses both still compile. Adding a defaulted parameter in front of `condicao` instead would break the parenthesised form. The overload is public, so a test with a wait of its own can say what it expected. `marcar` now fails with "nenhuma caixa de seleção apareceu", and `assinarNoIti` with "o app não abriu a autorização do ITI".

Moving `esperarTexto` onto that loop needs care, because the two loops start differently. `esperarTexto` advances the clock before its first look, while `esperar` checks the condition at once. `tocar` waits through `esperarTexto`, and a look without that first step could match a text left over from a screen that is about to change. So `esperarTexto` still advances by 200 and waits for idle before handing over to the shared loop.

The end of the wait differs slightly as well. Today `esperarTexto` tests the deadline before each pass, so a `limite` of 0 throws without looking at all, and a text that arrives during the last sleep is missed. In the shared loop the condition is always evaluated before the deadline is considered, so there is at least one look, and one more after the last sleep. This can only turn a timeout into a success when the text really is on screen. A text that never appears still fails once the limit has passed.

A test for this should compose a small form with an empty field, an unticked box and a disabled button, wait for an absent text with a short `limite`, and check that the message keeps its opening sentence and carries all three states. A second case should call `esperar` with its own sentence and a condition that never holds, and find that sentence at the start of the error. A third should call `esperar` with only a condition and expect the present wording.

@@ -16,14 +16,12 @@
 
 /** Waits (on the test clock and the stand-in's threads) until [texto] is on screen. */
 fun Regra.esperarTexto(texto: String, substring: Boolean = true, limite: Long = 15_000) {
-    val fim = System.currentTimeMillis() + limite
-    while (System.currentTimeMillis() < fim) {
-        mainClock.advanceTimeBy(200)
-        waitForIdle()
-        if (onAllNodes(hasText(texto, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return
-        Thread.sleep(50)
+    // The clock moves before the first look: what is on screen may still be the previous screen.
+    mainClock.advanceTimeBy(200)
+    waitForIdle()
+    esperar("\"$texto\" não apareceu", limite) {
+        onAllNodes(hasText(texto, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
-    throw AssertionError("\"$texto\" não apareceu; na tela: ${textos()}; chamadas: ${br.gov.sp.detran.standin.StandInServer.chamadas}")
 }
 
 /** The texts on screen, for failure messages. */
@@ -31,6 +29,28 @@
     fun de(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { de(it) }
     return onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { de(it) }
+}
+
+/**
+ * The state [textos] leaves out, for failure messages: what the fields hold, what is ticked, what is disabled.
+ * Read from the merged tree, where a button or a field carries its own label.
+ */
+fun Regra.controles(): List<String> {
+    fun descrever(n: SemanticsNode): String? {
+        val valor = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val marca = n.config.getOrNull(SemanticsProperties.ToggleableState)
+        val desabilitado = SemanticsProperties.Disabled in n.config
+        if (valor == null && marca == null && !desabilitado) return null
+        val nome = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+        return listOfNotNull(
+            "\"$nome\"",
+            valor?.let { "valor \"$it\"" },
+            marca?.let { "marca $it" },
+            "desabilitado".takeIf { desabilitado },
+        ).joinToString(" ")
+    }
+    fun de(n: SemanticsNode): List<String> = listOfNotNull(descrever(n)) + n.children.flatMap { de(it) }
+    return onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = false).fetchSemanticsNodes().flatMap { de(it) }
 }
 
 /** Waits for [texto] (whole text) and taps it. */
@@ -58,17 +78,23 @@
 /** Ticks the screen's checkbox (the terms or the address declaration). */
 fun Regra.marcar() {
     val caixa = androidx.compose.ui.test.SemanticsMatcher.expectValue(SemanticsProperties.Role, androidx.compose.ui.semantics.Role.Checkbox)
-    esperar { onAllNodes(caixa).fetchSemanticsNodes().isNotEmpty() }
+    esperar("nenhuma caixa de seleção apareceu") { onAllNodes(caixa).fetchSemanticsNodes().isNotEmpty() }
     onNode(caixa).performClick()
     waitForIdle()
 }
 
 /** Waits on the test clock and the stand-in's threads until [condicao] holds. */
-fun Regra.esperar(condicao: () -> Boolean) {
-    val fim = System.currentTimeMillis() + 15_000
+fun Regra.esperar(condicao: () -> Boolean) = esperar("a condição não se cumpriu", condicao = condicao)
+
+/** The same wait, for at most [limite] ms; [falha] opens the failure message and says what did not happen. */
+fun Regra.esperar(falha: String, limite: Long = 15_000, condicao: () -> Boolean) {
+    val fim = System.currentTimeMillis() + limite
     while (!condicao()) {
         if (System.currentTimeMillis() > fim)
-            throw AssertionError("a condição não se cumpriu; na tela: ${textos()}; chamadas: ${br.gov.sp.detran.standin.StandInServer.chamadas}")
+            throw AssertionError(
+                "$falha; na tela: ${textos()}; controles: ${controles()}; " +
+                    "chamadas: ${br.gov.sp.detran.standin.StandInServer.chamadas}"
+            )
         mainClock.advanceTimeBy(200); waitForIdle(); Thread.sleep(50)
     }
 }
@@ -76,7 +102,7 @@
 /** The signer in the browser: the ITI authorization the app started, signed in as [cpf], back to the app. */
 fun Regra.assinarNoIti(cpf: String) {
     var pedido: android.content.Intent? = null
-    esperar {
+    esperar("o app não abriu a autorização do ITI") {
         org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult?.intent
             ?.takeIf { it.component?.className == net.openid.appauth.AuthorizationManagementActivity::class.java.name }
             ?.also { pedido = it } != null
